Once a shipment's stored route contains the signed-for marker, the read endpoint never asks the carrier again. A wrong or incomplete stored route can't be corrected from the client. Callers should be able to request a fresh lookup without losing the stored signed-for route.

Today `findExpressById` decides whether to contact the carrier only from the stored route. If `express.getRoute()` is non-empty and contains "已签收", the whole lookup block is skipped and the view keeps whatever `vo.conversion` copied. Otherwise `ExpressUtil.queryExpressRoute` runs and the JSON is saved when it contains the marker. The skip is the problem. A route that was saved truncated, or that the carrier later amended, can never be refetched through this endpoint, because the marker check always short-circuits it.

I want an optional `refresh` request parameter, declared like the existing `id` parameter with an `@ApiParam`. When it is absent or false, the behaviour must stay exactly as it is now. I compute a `signed` flag from the stored route and a `forceRefresh` flag with `refresh != null && refresh`, so a missing value means false. The query runs when `!signed || forceRefresh`. I prefer this to a separate refresh endpoint because the saving rule (save only when the fetched route contains the marker) already fits a forced fetch unchanged.

The edge case is a forced refresh on a signed record where the carrier no longer returns the full history. The fetched JSON then lacks the marker, so it is not saved, which is already correct. But handing it to the view would replace the good stored route with a worse one. In that case I set the view route to `express.getRoute()`, which is still the stored value because `setRoute` only ran inside the marker branch. In every other case the view gets the fresh `route` as before. The header comment says the route is "returned either way", and it mentions only the marker as the skip condition, so both statements need mending.

Take a stored route containing "已签收". Without `refresh` there is no carrier call, as today. With `refresh=true` the carrier is queried. If the reply contains "已签收", it is saved and returned. If the reply is an empty list, it serializes to "[]" and is neither saved nor shown, and the stored route stays in the view. For an in-transit record, `refresh` changes nothing. Tests should cover those three cases.

@@ -1,9 +1,10 @@
 /*
  * Serves two HTTP endpoints for one stored shipment record: a read by id and an update. The read
  * loads the record through SmerpExpressService, copies it into an ExpressVO, and, unless the
- * stored route text already contains the signed-for marker "已签收", fetches the live route through
- * ExpressUtil and serializes it to JSON. That route is written back to the database only when it
- * contains the marker, and it is returned either way. The update needs an id, stamps last-update
+ * stored route text already contains the signed-for marker "已签收" and no refresh is requested,
+ * fetches the live route through ExpressUtil and serializes it to JSON. That route is written back
+ * to the database only when it contains the marker, and it is returned unless a forced refresh of a
+ * signed-for record came back without the marker. The update needs an id, stamps last-update
  * fields from the session, then saves.
  */
 package com.melritra.erp.financial.express.controller;
@@ -43,13 +44,16 @@
     @CommonController
     @GetMapping
     @ApiOperation(value = "根据id查询快递信息", httpMethod = "GET", notes = "根据id查询快递信息")
-    public Resp<ExpressVO> findExpressById(@ApiParam(required = true, value = "id") Integer id) {
+    public Resp<ExpressVO> findExpressById(@ApiParam(required = true, value = "id") Integer id,
+                                           @ApiParam(required = false, value = "是否强制重新查询物流信息") Boolean refresh) {
         SmerpExpress express = expressService.findById(id);
         ExpressVO vo = new ExpressVO();
         vo.conversion(express);
+        boolean signed = !StringUtils.isEmpty(express.getRoute()) && express.getRoute().indexOf("已签收") != -1;
+        boolean forceRefresh = refresh != null && refresh;
         // A route that already holds the marker is served from the database with no carrier query,
-        // so a delivered shipment is looked up once at most.
-        if (StringUtils.isEmpty(express.getRoute()) || express.getRoute().indexOf("已签收") == -1) {
+        // so a delivered shipment is looked up once at most, unless the caller asks for a refresh.
+        if (!signed || forceRefresh) {
             List<ExpressRoute> expressRoutes = ExpressUtil.queryExpressRoute(express.getExpressNo());
             String route = JSONArray.toJSONString(expressRoutes);
             // Only routes that reached signed-for are saved, so an in-transit shipment is queried
@@ -60,8 +64,13 @@
                 supplementLastUpdate(express, getSession());
                 expressService.modify(express);
             }
-            // The view gets the freshly fetched JSON even when it was not saved.
-            vo.setRoute(route);
+            // The view gets the freshly fetched JSON even when it was not saved, except when a forced
+            // refresh of a signed-for shipment comes back without the marker: the stored route is kept.
+            if (signed && (route == null || !route.contains("已签收"))) {
+                vo.setRoute(express.getRoute());
+            } else {
+                vo.setRoute(route);
+            }
         }
         return RespBulider.success(vo);
     }
